When a title begins with its match but is too wide for one line, the shortened excerpt switches to the title's first word, an ellipsis and the last words of the match. That can repeat the opening word or drop the highlighted one. Such titles should keep their opening words and highlight and lose words from the end, with an ellipsis showing the cut. Other titles should shorten as they do now.

The shrinking step has only one form. Whatever the excerpt looked like beforehand, each pass rebuilds it as firstWord(text), an ellipsis and trailingWords(trailingWordsCount, suggestion), with the count going from 7 down to 3. That suits a match somewhere inside the title, where the first word gives context. It does not suit a title that begins with the match, because the reader already has the best possible start and the rebuild throws it away.

Take the title "Quarterly budget review notes for the whole team" with the match "{{Quarterly}} budget review notes for the whole team", on a view with room for about three words. Assuming trailingWords returns the last words as its name says, the present lines end at "Quarterly…the whole team": the marked word is gone, so nothing is highlighted. The new lines end at "{{Quarterly}} budget review…". A short match fares worse today. With the title "Budget review for spring" and the match "{{Budget}} review", if even two words are too wide, the result is probably "Budget…{{Budget}} review…", which is longer than what failed to fit. The new result is "{{Budget}} review…".

I keep the loop, its limits and its fit test, and only choose the form inside it according to whether the title starts with the cleaned match. Dropping the first-word prefix while still using trailingWords would avoid the repetition, but it would still discard the start of the title, so words have to come off the end. Letting the view ellipsize the whole match is another option, but this code does its own measuring through fitsOnOneLine, and I would rather not mix two mechanisms.

Cutting from the end brings two complications. A marked span may cover several words, as in "{{Quarterly budget review notes}} for the whole team"; cut to three words it would leave an opening marker without its partner, so the helper closes it and gives "{{Quarterly budget review}}". Also, the final ellipsis is skipped when the title ends with the cleaned match, which is right only while the end of the match is still displayed. Once words have been dropped there, the ellipsis must be added even when match and title are the same text. If the match has no more words than the count, the helper returns it untouched and the existing rule decides. When words are dropped, runs of whitespace between the kept ones become single spaces, which is harmless in a one-line title.

The fit test still runs before the closing ellipsis is appended, and the loop still stops at three words, so a very narrow view can overflow as it can now. The view posts this runnable with a keyword and suggestions, and that call needs no change. A test should pin down a title equal to its match and cut short, a match of two words that never fits, a marked span crossing the cut, and a title that does not begin with its match, whose excerpt must stay as it is.

@@ -55,10 +55,11 @@
                 textWordsPre = TallatiaFontHighlightTextView.firstWord(text) + "…" +
                         TallatiaFontHighlightTextView.trailingWords(PR, suggestion);
             }
-            // Each pass rebuilds the excerpt with one fewer trailing word, starting at 7: it tries
-            // 7, 6, 5, 4 and 3 words and stops at the first that fits or after 3, so the result
-            // may still be too long. Shrinking always uses the first-word-plus-ellipsis form, even
-            // when the title began with the match.
+            // Each pass rebuilds the excerpt with one fewer word of the match, starting at 7: it
+            // tries 7, 6, 5, 4 and 3 words and stops at the first that fits or after 3, so the
+            // result may still be too long. When the title begins with the match its leading words
+            // are kept; otherwise the first-word-plus-ellipsis form is used with its last words.
+            final boolean titleStartsWithMatch = text.startsWith(cleanedSuggestion);
             if (!tv.fitsOnOneLine(textWordsPre)){
                 int trailingWordsCount = PR - 1;
                 boolean finishingShrinking = false;
@@ -67,8 +68,12 @@
                     if (!tv.fitsOnOneLine(textWordsPre)){
                         // keep dropping trailing words until the text fits on one line
                         if (trailingWordsCount > TRAILING_WORDS_COUNT_LIMIT){
-                            textWordsPre = TallatiaFontHighlightTextView.firstWord(text) + "…" +
-                                    TallatiaFontHighlightTextView.trailingWords(trailingWordsCount, suggestion);
+                            if (titleStartsWithMatch){
+                                textWordsPre = leadingWords(trailingWordsCount, suggestion);
+                            } else {
+                                textWordsPre = TallatiaFontHighlightTextView.firstWord(text) + "…" +
+                                        TallatiaFontHighlightTextView.trailingWords(trailingWordsCount, suggestion);
+                            }
                             trailingWordsCount--;
                         } else {
                             finishingShrinking = true;
@@ -78,8 +83,10 @@
                     }
                 }
             }
-            // A trailing ellipsis is added unless the title ends with the cleaned match.
-            String wordTrim = !text.endsWith(cleanedSuggestion) ? textWordsPre.concat("…") : textWordsPre;
+            // A trailing ellipsis is added unless the title ends with the cleaned match and the
+            // end of that match is still shown.
+            final boolean cutAtEnd = titleStartsWithMatch && !textWordsPre.equals(suggestion);
+            String wordTrim = cutAtEnd || !text.endsWith(cleanedSuggestion) ? textWordsPre.concat("…") : textWordsPre;
             cs = tv.buildHighlightedText(wordTrim, bold);
         } else {
             // Without a title match, a blank title yields empty text and any other title is shown
@@ -98,4 +105,21 @@
 
         tv.setText(cs);
     }
+
+    // Returns the first count words of a marked-up match, or the match itself when it has no more
+    // than that. A "{{" whose "}}" falls behind the cut is closed again.
+    private static String leadingWords(int count, String suggestion) {
+        final String[] words = suggestion.trim().split("\\s+");
+        if (words.length <= count) {
+            return suggestion;
+        }
+        final StringBuilder builder = new StringBuilder(words[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        if (builder.lastIndexOf("{{") > builder.lastIndexOf("}}")) {
+            builder.append("}}");
+        }
+        return builder.toString();
+    }
 }
